When this institution news screen misbehaves, the log shows almost nothing. A failed page request writes an empty error line. A failed or partial view-count lookup leaves no trace, and neither do items whose returned id does not match. An empty later page, or a missing header row, also goes unlogged, and the click-record callback logs under a tag and text that belong to another screen. Each of these failures is silent, so the list can end up short, headerless or without counts while the log gives no hint of why. I want paging, header, view-count and click diagnostics under one tag.

This screen fetches one page of news at a time from the URL in the "ex_url" extra. It keeps the header fields and the page's items, asks a second service for view counts, and only then appends the page to dataList through initData. A lot can go quietly wrong along that chain. Today almost none of it reaches the log, so I want to add diagnostics at each decision point, all under one tag.

The clearest gap is the onError of getNewsList. It calls JLog.e("") with an empty string, which gives neither the page, nor errorMsg, nor the throwable. It then steps pageNo back when pageNo is above zero, and that step is also invisible. Say a load-more has raised pageNo from 1 to 2 and the request fails with some message. Today the log holds one blank error line and pageNo quietly becomes 1 again. I want that line to name the page, errorMsg and the throwable. I also want a warning saying the page index was stepped back to 1, so that a repeat of the same request later makes sense. The decrement stays exactly as it is; I only wrap it in braces so the warning can sit beside it.

The success path needs a matching line. onSuc overwrites totalPage, topImage, topTitle, wpId and sharedUrl from getPageResponse, and then replaces newsList. I will log the page number, totalPage, the item count (or "no list" when getList returns null), the institution id and the two header fields. That one line covers the cases that otherwise look alike on screen: the server returned nothing, it returned items without a header, or it returned a different institution than expected. I read newsList after the assignment and guard against null inside the message, because the existing code passes the list to ListUtils.isListValued, which suggests null is possible.

At the start of getNewsList I also log the page being requested, the current totalPage and the row count in dataList. onRefresh and onLoadMore both end in getNewsList, so one line there covers both entry points. A refresh shows as a request for page 0 with 0 rows, because onRefresh clears dataList first. A load-more shows as a higher page with the rows already present. I prefer this to separate lines in onRefresh and onLoadMore, which would say less and cost more.

In onEnd the load-more decision is pageNo + 1 < totalPage. With totalPage 3, pages 0 and 1 keep load-more on and page 2 turns it off. A first request that fails leaves totalPage at 0, and 0 + 1 < 0 is false, so load-more is disabled. The user then has no load-more until a refresh succeeds. To log the outcome without working out the condition twice, I move it into a local boolean, log it with pageNo and totalPage, and pass the same boolean to setLoadMoreEnabled. The value handed to the layout is unchanged.

The view-count callback is where data goes missing with no sign. Counts are matched by position. Result i is applied to item i only when its id equals the item's news id, or its URL news id for types 1, 2, 3 and 5, compared ignoring case. When the ids disagree the count is simply not set, and nothing says so. I add an else branch to each comparison that logs the position, the expected id and the returned id, and counts the misses. One summary warning then gives how many of the items went without a count. When the result object is null or its list is empty, an else branch now logs that the page received no counts at all.

A size check belongs just before that loop. The loop runs over countList.size() and indexes newsList.get(i). A result shorter than the page leaves the trailing items without counts. A result longer than the page would index past newsList. I log a warning whenever the two sizes differ. I am keeping the loop bounds as they are: changing them would change behaviour, and this work is about making the mismatch visible, not about reshaping the matching. The warning will at least come right before any failure that a longer result causes. The onError of that callback only calls super today, so I add a line with the page, errorMsg and the throwable. The existing onEnd still calls initData either way, so the page still shows without counts, and the comment there stays true.

requestNewsClickCount skips the lookup entirely for an empty page. On page 0 it calls initData so the header still appears. On any later page it does nothing and the empty branch has no else. A load-more that returns an empty page therefore looks like a hang: the list does not grow, and only onEnd's load-more state changes. I add a debug line for the page-0 case and an else branch with a warning that page n was empty and nothing was added. The javadoc's remark that an empty page adds nothing unless it is page 0 still holds.

initData builds the header only when topImage or topTitle is non-empty. Otherwise it makes an FTopic and drops it without a word. A screen with no header but with news under it is exactly what someone would want explained, so I add an else branch that warns the header was skipped and names wpId. Before the adapter is created or updated I log the page and the total row count in dataList. Together with the line at the start of getNewsList, that shows whether a page's rows really arrived.

In initViewClickData the success line uses "initViewClickData" as its tag and "GreatestFragment liveID = " as its text. The success flag is stuck straight onto the id with no separator, so an id of 42 reads as "42true". It names a different screen and leaves out the type. I move it to the shared tag with a text naming the id, the type and the success flag. liveID and type are both unchanged parameters, so the anonymous callback can capture them. It is a routine success report rather than an error, so it becomes a debug line. That callback's onError gets a line too.

The tag is a private static final string with the class's simple name, declared with the other fields. All new lines use JLog, which the file already imports and calls with a tag and message pair. I use its debug and warning levels beside the error level already in use, and need no new imports. I build messages by plain concatenation with the throwable's string form, so a null errorMsg or ex prints as "null" instead of throwing.

Nothing a caller sees changes. The fragment still starts the activity with the same intent and extra. The field names that the view binding assigns stay as they are. The paging arithmetic, the count matching, the header condition and the order of rows are untouched. The only behavioural difference is in what reaches the log, plus the computed load-more flag now being held in a local before it is used.

A test would best drive the callbacks with fixed responses and check the log output. One case is page 2 failing: expect the error line with the page and message, then the step back to 1. Another is a count result whose second id differs from item 1's news id: expect one mismatch warning and a summary of one missed item. Another is an empty page 1: expect the "nothing added" warning. The last is a first page with empty image and title: expect the skipped-header warning while dataList holds only the news rows.

@@ -102,6 +102,10 @@
      */
     private String baseConstUrl;
     private String sharedUrl;
+    /**
+     * Log tag for the paging, header, view-count and click diagnostics of this screen.
+     */
+    private static final String TAG = "WPBuildingDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +115,11 @@
         share.setVisibility(View.GONE);
         // With no URL nothing can be fetched, so the user is told and the screen is closed.
         if (TextUtils.isEmpty(baseConstUrl)) {
+            JLog.e(TAG, "onCreate: missing \"ex_url\" extra, finishing");
             toast(R.string.loading_invalid_data);
             finish();
         } else {
+            JLog.d(TAG, "onCreate: loading news pages from " + baseConstUrl);
             refreshLayout.setOnRefreshListener(this);
             refreshLayout.setOnLoadMoreListener(this);
             //禁用内部加载更多
@@ -172,6 +178,7 @@
     }
 
     private void getNewsList() {
+        JLog.d(TAG, "getNewsList: requesting page " + pageNo + " (totalPage " + totalPage + ", rows " + dataList.size() + ")");
         NetUtils.getNetAdapter().getNewsPage(getOwnerName(), baseConstUrl, pageNo, new AbsListNetCallback<NewsItem>(NewsItem.class) {
             @Override
             public void onSuc(List<NewsItem> datas) {
@@ -184,6 +191,9 @@
                 wpId = getPageResponse().getData().getInstitutionId();
                 sharedUrl = getPageResponse().getData().getSharedUrl();
                 newsList = getPageResponse().getData().getList();
+                JLog.d(TAG, "getNewsList: page " + pageNo + " of " + totalPage + " returned "
+                        + (newsList == null ? "no list" : newsList.size() + " items")
+                        + ", institutionId " + wpId + ", header image \"" + topImage + "\", title \"" + topTitle + "\"");
                 // Read counts are fetched before the page is displayed; initData runs from that
                 // request's onEnd, or directly when the page is empty on page 0.
                 requestNewsClickCount(WPBuildingDetailActivity.this);
@@ -191,10 +201,13 @@
 
             @Override
             public void onError(Throwable ex, String errorMsg) {
-                JLog.e("");
+                JLog.e(TAG, "getNewsList: page " + pageNo + " failed: " + errorMsg + " (" + ex + ")");
                 // Undoes the increment from onLoadMore so the same page is requested next time;
                 // page 0 is never decremented.
-                if (pageNo > 0) pageNo--;
+                if (pageNo > 0) {
+                    pageNo--;
+                    JLog.w(TAG, "getNewsList: page index stepped back to " + pageNo);
+                }
             }
 
             @Override
@@ -208,7 +221,9 @@
                 // pageNo is zero-based, so more pages remain while pageNo + 1 < totalPage. With
                 // totalPage 3, pages 0 and 1 leave load-more enabled and page 2 disables it. A
                 // failed first request, with totalPage still 0, disables it too.
-                refreshLayout.setLoadMoreEnabled(pageNo + 1 < totalPage);
+                boolean hasMore = pageNo + 1 < totalPage;
+                JLog.d(TAG, "getNewsList: page " + pageNo + " done, load-more " + (hasMore ? "enabled" : "disabled") + " (totalPage " + totalPage + ")");
+                refreshLayout.setLoadMoreEnabled(hasMore);
             }
         });
     }
@@ -284,23 +299,38 @@
                         List<NewsClickCountBean> countList;
                         if (newsListClickVo != null && ListUtils.isListValued(newsListClickVo.getResult())) {
                             countList = newsListClickVo.getResult();
+                            if (countList.size() != newsList.size()) {
+                                JLog.w(TAG, "requestNewsClickCount: " + countList.size() + " counts for " + newsList.size() + " items on page " + pageNo);
+                            }
                             // Counts are matched by position. Result i is applied to item i only
                             // if its id equals the id chosen for that item when the request was
-                            // built, compared ignoring case.
+                            // built, compared ignoring case; every miss is logged.
+                            int unmatched = 0;
                             for (int i = 0; i < countList.size(); i++) {
                                 if (newsList.get(i) instanceof NewsItem) {
                                     NewsItem item = newsList.get(i);
                                     if (item.getNewsType() != 1 && item.getNewsType() != 2 && item.getNewsType() != 3 && item.getNewsType() != 5) {
                                         if (countList.get(i).getId().equalsIgnoreCase(item.getNewsId())) {
                                             newsList.get(i).setReadCount(countList.get(i).getViews());
+                                        } else {
+                                            unmatched++;
+                                            JLog.w(TAG, "requestNewsClickCount: position " + i + " expected id " + item.getNewsId() + ", got " + countList.get(i).getId());
                                         }
                                     } else {
                                         if (countList.get(i).getId().equalsIgnoreCase(item.getUrlNewsId())) {
                                             newsList.get(i).setReadCount(countList.get(i).getViews());
+                                        } else {
+                                            unmatched++;
+                                            JLog.w(TAG, "requestNewsClickCount: position " + i + " expected url id " + item.getUrlNewsId() + ", got " + countList.get(i).getId());
                                         }
                                     }
                                 }
                             }
+                            if (unmatched > 0) {
+                                JLog.w(TAG, "requestNewsClickCount: " + unmatched + " of " + newsList.size() + " items on page " + pageNo + " got no count");
+                            }
+                        } else {
+                            JLog.w(TAG, "requestNewsClickCount: empty view-count result for page " + pageNo);
                         }
                     }
 
@@ -315,11 +345,15 @@
                     @Override
                     public void onError(Throwable ex, String errorMsg) {
                         super.onError(ex, errorMsg);
+                        JLog.e(TAG, "requestNewsClickCount: view counts for page " + pageNo + " failed: " + errorMsg + " (" + ex + ")");
                     }
                 });
             }
         } else if (pageNo == 0) {
+            JLog.d(TAG, "requestNewsClickCount: page 0 is empty, showing header only");
             initData();
+        } else {
+            JLog.w(TAG, "requestNewsClickCount: page " + pageNo + " is empty, nothing added");
         }
     }
 
@@ -337,6 +371,8 @@
                 topic.setSharedUrl(sharedUrl);
                 topic.setViewType(WPBuildingDetailAdapter.VIEWTYPE_TOP);
                 dataList.add(topic);
+            } else {
+                JLog.w(TAG, "initData: no header image or title for institution " + wpId + ", header row skipped");
             }
         }
         if (ListUtils.isListValued(newsList)) {
@@ -356,6 +392,7 @@
         }
         // The adapter is created on the first display only; later pages and refreshes pass the
         // same accumulated dataList to setData.
+        JLog.d(TAG, "initData: page " + pageNo + " shown, " + dataList.size() + " rows in total");
         if (adapter == null) {
             adapter = new WPBuildingDetailAdapter(this, dataList, this);
             adapter.setItemInternalClick(replyItemClick);
@@ -400,7 +437,7 @@
         NetUtils.getNetAdapter().addNewOrLivingClick(getOwnerName(), params, new AbsNetCallBack<SingleResult>(SingleResult.class) {
             @Override
             public void onSuc(SingleResult vo) {
-                JLog.e("initViewClickData", "GreatestFragment liveID = " + liveID + vo.isSuccess());
+                JLog.d(TAG, "initViewClickData: id = " + liveID + ", type = " + type + ", success = " + vo.isSuccess());
             }
 
             @Override
@@ -411,6 +448,7 @@
             @Override
             public void onError(Throwable ex, String errorMsg) {
                 super.onError(ex, errorMsg);
+                JLog.e(TAG, "initViewClickData: id = " + liveID + ", type = " + type + " failed: " + errorMsg + " (" + ex + ")");
             }
         });
     }
